The encryption stream is the hot path of writing an encrypted PDF, since every content stream, image and font passes through it. The tests only feed it one array per object, at most 300 bytes, in a single write call. Real writers send single bytes, slices at an offset and buffers of many kilobytes. If that stream were made faster, for example by working in bigger blocks or in place, broken cipher state between calls or a corrupted caller buffer would go unnoticed. The tests should check chunked and large writes against PDFBox before anyone tunes that path.

The test that checks Algorithm 1, objectsEncryptAsPdfBox, builds a handler and derives its key through prepare. For each of five object and generation pairs, it calls getEncryptionStream once and writes one array of 1 to 300 random bytes with a single write(data). It flushes and compares the output with PDFBox's StandardSecurityHandler.encryptString for the same object. That pins the key derivation per object and the first few hundred bytes of the RC4 keystream. It never calls write(int) or write(byte[], int, int) with a nonzero offset. It never carries the cipher state across two calls, and never runs past a few hundred bytes.

Those untested cases are where a performance change to the encryption stream would go wrong. A faster stream would most likely batch bytes, encrypt straight into a reused buffer, or handle the array form of write without the single-byte form. Each of these can fail in ways the current test cannot catch. The state might not carry over after a write of one byte. The offset might be ignored, so a slice is encrypted from the start of the array. Bytes past offset plus length might be touched. Or the caller's array might be overwritten with ciphertext. A writer that reuses its buffer would then emit garbage on its next pass. So before the hot path can be tuned, the tests need to describe it the way writers really use it.

I want one helper that any test can call to push a buffer through the handler's stream in random pieces. On each step it draws a length of 1 to 4096 bytes, capped at what is left. It then picks one of three forms. The first is write(int) on the current byte whenever the piece is a single byte. The second is write(data, i, n), which uses the original array at its real, usually nonzero, offset. The third copies the slice into a larger padded array and writes it from offset 3, so bytes beyond the slice sit on either side. The helper keeps a clone of the input and asserts at the end that the input is unchanged. That check guards against in-place encryption into the caller's buffer, which is the most tempting shortcut in a speed-up.

The helper takes the test's own Random instead of making its own. The piece lengths therefore follow from the seed like everything else in the class, and a failure reproduces from the seed alone. It returns the collected output, so callers compare it with PDFBox's bytes just as the existing test already does.

I extend objectsEncryptAsPdfBox rather than replace it. The single whole write stays exactly as it is, with its assertion unchanged. After it, the same data goes through the helper for the same object, and must give the same bytes as PDFBox. Before that second stream I call setObject again with the same numbers. This makes it explicit that the piecewise run starts from that object's key, even if getEncryptionStream were ever to depend on state left by the first stream. The extra draws from r shift the random data of later objects. That changes which bytes are tried, but not what is checked.

Short data alone does not reach the sizes where block handling matters, so a second test works on large streams. It uses the same two levels as the existing test, revision 2 and the Acrobat 5 level, with a user password and a random file id. It writes buffers of 255, 256, 257, 4096, 65537 and 200000 bytes. The first three sit around a 256-byte boundary, which a batched implementation would likely use. The larger ones make sure a long run of writes, many of them around 4 KB, keeps the keystream in step over the whole length. Object numbers are drawn up to 100000 and generations from 0 to 2. These values exercise the handling of the three low bytes of the object number and the generation in the key, as the existing cases do. Each result is compared with encryptString on a COSString built from the same bytes.

Here is one example. Take the 257-byte buffer. Under the present tests this size is never written in more than one call, and never by a single-byte write. Under the new test, the helper might write byte 0 through write(int) and then bytes 1 to 256 through write(data, 1, 256). The expected output is still PDFBox's RC4 of all 257 bytes with that object's key. A stream that restarted its cipher per call, or ignored the offset, would differ from byte 1 onward. For the 200000-byte buffer, the output must match over about a hundred chunks of 4 KB or less, interleaved with single bytes. Any keystream slip in any chunk would show at its exact position.

The reference side holds up for buffers of this size. encryptString works on the byte array of a COSString, and the existing test already relies on it for arbitrary binary data. The expected value is computed before the handler's stream sees the data, so a handler that corrupted the input would fail the helper's own check. It would not pass unnoticed with a matching but wrong reference. flush stays the only closing call, as in the existing test, so the new code assumes no more of the stream's life cycle than today.

The javadoc of objectsEncryptAsPdfBox gains the point that the output matches whether the data is written whole or in pieces. The new test's javadoc states what it pins: the cipher state running on across writes of any size, and the caller's buffer left as it was. No existing assertion is dropped or weakened, and nothing outside this test class changes. The permission, key and clone tests stay as they are.

@@ -40,6 +40,35 @@
 
     static byte[] latin1(String s) throws Exception {
         return s.getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Writes data to the handler's stream for its current object in pieces of 1 to 4096 bytes drawn from r: single
+     * bytes through write(int), slices of data at their own offset, and slices inside a larger buffer at offset 3.
+     * The data must come out of it as it went in.
+     */
+    static byte[] encryptInPieces(StandardEncryptionHandler h, byte[] data, Random r) throws Exception {
+        byte[] kept = data.clone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream enc = h.getEncryptionStream(out);
+        int i = 0;
+        while (i<data.length) {
+            int n = Math.min(data.length-i, 1+r.nextInt(4096)), form = r.nextInt(3);
+            if (n==1 || form==0) {
+                n = 1;
+                enc.write(data[i]);
+            } else if (form==1) {
+                enc.write(data, i, n);
+            } else {
+                byte[] padded = new byte[n+7];
+                System.arraycopy(data, i, padded, 3, n);
+                enc.write(padded, 3, n);
+            }
+            i += n;
+        }
+        enc.flush();
+        assertArrayEquals(kept, data, "the written buffer is left as it was");
+        return out.toByteArray();
     }
 
     /**
@@ -85,7 +114,10 @@
         }
     }
 
-    /** Algorithm 1: each string or stream is RC4 with its object's key (file key, object and generation numbers) */
+    /**
+     * Algorithm 1: each string or stream is RC4 with its object's key (file key, object and generation numbers),
+     * whether written whole or in pieces
+     */
     @Test
     void objectsEncryptAsPdfBox() throws Exception {
         Random r = new Random(1);
@@ -113,6 +145,42 @@
                 COSString expected = new COSString(data);
                 ref.encryptString(expected, obj[0], obj[1]);
                 assertArrayEquals(expected.getBytes(), out.toByteArray(), "level "+level+" object "+obj[0]+" "+obj[1]);
+                h.setObject(obj[0], obj[1]);
+                assertArrayEquals(expected.getBytes(), encryptInPieces(h, data, r),
+                    "level "+level+" object "+obj[0]+" "+obj[1]+" in pieces");
+            }
+        }
+    }
+
+    /**
+     * Algorithm 1 over streams of up to a few hundred kilobytes, as content streams and images are written: the RC4
+     * state runs on from one write to the next whatever their sizes, and the caller's buffer is left as it was.
+     */
+    @Test
+    void largeStreamsEncryptAsPdfBoxInAnyPieces() throws Exception {
+        Random r = new Random(3);
+        int[] sizes = {255, 256, 257, 4096, 65537, 200000};
+        for (int level=0; level<2; level++) {
+            StandardEncryptionHandler h = new StandardEncryptionHandler("user");
+            if (level==1) {
+                h.setAcrobat5Level(StandardEncryptionHandler.PRINT_HIGHRES, StandardEncryptionHandler.EXTRACT_ALL,
+                    StandardEncryptionHandler.CHANGE_ALL);
+            }
+            byte[] id = new byte[16];
+            r.nextBytes(id);
+            h.setFileId(id);
+            prepare(h);
+            StandardSecurityHandler ref = new StandardSecurityHandler();
+            ref.setEncryptionKey((byte[])field(h, "encryptionKey"));
+            for (int size : sizes) {
+                byte[] data = new byte[size];
+                r.nextBytes(data);
+                int num = 1+r.nextInt(100000), gen = r.nextInt(3);
+                COSString expected = new COSString(data);
+                ref.encryptString(expected, num, gen);
+                h.setObject(num, gen);
+                assertArrayEquals(expected.getBytes(), encryptInPieces(h, data, r),
+                    "level "+level+" size "+size+" object "+num+" "+gen);
             }
         }
     }
